The bound phone screen only ever shows the number in masked form, so someone who has used several numbers cannot check which one is bound before starting to change it. Let the user tap the number line to see it in full and tap again to mask it. A short marker on the line should say which of the two a tap will do. The full number must not linger: mask it again after ten seconds, and whenever the screen is paused. Where there is nothing more to show, keep today's text and offer no tap.

The number line is written once, while the views are being looked up. It is the fixed label "已绑定手机号：" followed by the result of AccountMasker.maskAccount(phone). Nothing rewrites it afterwards and the text view has no click handling in the places that matter here, so the masked form is all the user ever gets. The full value is already held in the phone field for the next step, which means the need can be met without fetching anything.

Masking is the right state to open in, because this is a settings screen that can be opened with other people nearby. It falls short for a person who has to decide whether to change the number. Two numbers can share the digits that survive masking, and the only other action related to the number is the button that moves on to the next step. So I want the masked form to stay the default and the full form to be something the user asks for briefly.

I considered showing the full number in a dialog or a toast. A dialog adds another surface to dismiss, and a toast cannot be taken back early by tapping it. The line itself is already where the user looks, so switching its content in place is the smallest interaction. It also needs no new layout resource, which matters because I would otherwise have to touch the layout for an extra button.

The state is one boolean, phoneRevealed, which starts out false. A single method builds the text from it, and the initial fill goes through that method too. If the label were assembled in one place at start-up and in another on tap, the two would drift apart sooner or later. A second small method changes the state, refreshes the text and manages the timer, so the tap, the timeout and the pause all take the same route.

A tap target that looks like plain text would go unnoticed, so the line ends with a short word: "显示" while masked and "隐藏" while revealed. This is a visible difference on first display, and I accept it because without it the feature is effectively hidden. I keep it to two characters after two spaces so that the line probably still fits on a narrow device. That still has to be checked against the real layout.

Take phone as "13812345678". Today the line reads "已绑定手机号：" plus whatever maskAccount returns for it, and a tap does nothing. With the new behaviour it opens with that same text followed by "  显示". One tap turns it into "已绑定手机号：13812345678  隐藏", and a second tap, or ten seconds of waiting, brings the masked line back.

Now take a missing argument. The comment on the field says phone is null when the key is absent, and the present line passes that null straight to maskAccount. I leave that call and its resulting text exactly as they are, with no marker and no click listener, because a reveal would only put the word null on screen. An empty string is treated the same way.

There is a third case in which revealing is pointless: masking leaves the value unchanged. That could happen with a very short value, or if the number handed to the screen has already been masked. I compare phone with its masked form and offer the tap only when they differ. The same check decides both the marker and the listener, so the line never advertises a tap that has no effect.

The timeout uses postDelayed on the text view with one Runnable kept in a field. Keeping the same instance lets me cancel it. Every state change first removes any pending callback, so revealing, hiding and revealing again within a few seconds starts a fresh ten seconds instead of being cut short by the first timer. Ten seconds is a judgement: long enough to read and compare eleven digits, short enough that a phone left on the table does not keep showing them.

On pause I mask straight away if the number is revealed. That covers switching to another app, and also moving on to the next step. It cancels the timer as well, so no callback is left holding the activity after it has gone. I choose pause over stop because it comes earlier and also covers the screen being partly covered. The check on phoneRevealed means an ordinary pause does not touch the text at all. I do not save the state across recreation: a new instance opening masked is the behaviour I want.

The listener belongs in bindEvent with the others, and that makes phoneText one more view that must be looked up first. The comment on the lookup method names only titleBar and changeButton as the views bindEvent relies on, so it has to mention phoneText too. The header comment describes a screen that shows only the masked form and needs the same care. UserCenterNavigator opens this activity with a plain Intent for the class, and nothing about that has to change.

Tests should pin the initial line for a normal number, the line after one tap and after two, and the return to masked once ten seconds have passed on the main looper. They should also pause while revealed and expect the masked line, and reveal twice in quick succession to show that the first timer does not end the second reveal. Finally, with no phone argument, the text should equal the label plus the masked null, and the view should have no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the currently bound phone number in masked form, with a button that leads to the next step
- * of changing it. The number arrives through the "phone" argument, is kept in a field, and is
+ * of changing it. Tapping the number shows it in full for a short while; it is masked again on a
+ * second tap, after a timeout, or when the screen is paused.
+ * The number arrives through the "phone" argument, is kept in a field, and is
  * forwarded as the "phone" extra to ModifyBindedPhoneStep2Activity, after which this screen
  * finishes. onViewInitialized looks up the views, and bindEvent depends on them already being set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
 public class ModifyBindedPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the full number stays on screen before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 10000L;
+
     private TitleBarView titleBar;
     private TextView phoneText;
     private Button changeButton;
@@ -30,6 +38,19 @@
      * Set from the arguments bundle; it is null if the "phone" key is absent.
      */
     private String phone;
+    /**
+     * True while the full number is on screen; every new instance starts out masked.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Kept as one instance so that a pending timeout can be cancelled.
+     */
+    private final Runnable hidePhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
 
     @Override
     public void onViewInitialized() {
@@ -45,6 +66,15 @@
                 finish();
             }
         });
+
+        if (canRevealPhone()) {
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPhoneRevealed(!phoneRevealed);
+                }
+            });
+        }
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +111,40 @@
         track("", "show");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    /**
+     * There is something to reveal only if masking actually hides part of the number.
+     */
+    private boolean canRevealPhone() {
+        return !TextUtils.isEmpty(phone) && !phone.equals(AccountMasker.maskAccount(phone));
+    }
+
+    private void setPhoneRevealed(boolean revealed) {
+        // Drops the timeout of an earlier reveal so that it cannot cut this one short.
+        phoneText.removeCallbacks(hidePhone);
+        phoneRevealed = revealed;
+        updatePhoneText();
+        if (revealed) {
+            phoneText.postDelayed(hidePhone, REVEAL_DURATION_MS);
+        }
+    }
+
+    private void updatePhoneText() {
+        String text = "已绑定手机号：" + (phoneRevealed ? phone : AccountMasker.maskAccount(phone));
+        if (canRevealPhone()) {
+            // Tells the user what the next tap on the number does.
+            text += phoneRevealed ? "  隐藏" : "  显示";
+        }
+        phoneText.setText(text);
+    }
+
     private void track(String position, String eventName) {
         // Analytics events for this screen go under page name "jbsj".
         StatisticsBuilder.create().setPageName("jbsj").setPosition(position).setEventName(eventName).send();
@@ -88,11 +152,11 @@
 
     /**
      * Looks up the views and fills in the masked number and fixed labels; it has to run before
-     * bindEvent, which calls methods on titleBar and changeButton.
+     * bindEvent, which calls methods on titleBar, phoneText and changeButton.
      */
     private void addDarkGuide2() {
         phoneText = findViewById(R.id.tvPhone);
-        phoneText.setText("已绑定手机号：" + AccountMasker.maskAccount(phone));
+        updatePhoneText();
         changeButton = findViewById(R.id.btnChange);
         changeButton.setText("更改手机号");
         titleBar = findViewById(R.id.title_bar);
